The notifications screen gives no lasting sign of what it is showing. A failed request or an empty result produces only a brief toast. After that, a blank screen could mean no notifications or a failed load, and an old list looks the same as a fresh one. The list is also never reloaded when the user comes back to a screen that was left open. The screen should keep a visible status saying whether the list is current, empty, out of date or never loaded, and when it was last updated. Returning to an outdated list should refresh it automatically.

The screen has one request, `fetchUserNotifications`, which `onCreate` runs once and pull-to-refresh runs again. Its outcome reaches the user in two ways: the adapter's contents, and a toast when something is wrong or the result is empty. The toasts use `Toast.LENGTH_SHORT`, so they are gone after a moment. Once they are, nothing on the screen tells a failed first load from an account with no notifications, because both leave an empty `RecyclerView`. A failed refresh over a filled list is just as quiet afterwards, since `onError` leaves the old items in place.

The cause is that the activity remembers nothing about its last request. The callbacks act on the view and then forget. I therefore need two pieces of state: the time of the last response that replaced the list, and whether the most recent request failed to deliver one. `lastLoadedAt` is a nullable `Long`, where null means that no list has ever arrived, and `lastFetchFailed` is a plain flag. Together with the adapter's list they separate the four cases the user cares about: never loaded, refresh failed over older content, loaded but empty, and loaded with items.

For the display I use the action bar's subtitle. The activity already sets up `supportActionBar`, and a subtitle stays visible however far the list is scrolled. An empty-state view in the layout would be the more common design, but it only covers a blank list and says nothing about an old one, and it needs a layout resource as well. Longer toasts would still disappear. I keep the existing toasts with their present texts, because they draw attention at the moment of the event, while the subtitle holds the lasting state.

The time in the subtitle comes from `DateUtils.formatSameDayTime`, which gives a time for today and a date for any other day. A bare clock time would mislead when a refresh fails over a list loaded the day before. The text is computed when a request finishes, so it does not roll over at midnight while the screen simply stays open. I accept that, because a ticking label would need a timer for very little gain.

The second half of the need is the return to the screen. At present, coming back from another app triggers no request, because only `onCreate` and the pull gesture start one. An `onStart` override is the right hook, since it runs whenever the activity becomes visible again, whereas `onResume` also runs after short interruptions that never hid the screen. However, `onStart` also follows `onCreate`, where the first request has just set `isRefreshing` to true. I check that property first, so opening the screen still sends one request and not two.

Reloading on every return would be wasteful for someone switching briefly between apps, so the list counts as current for five minutes. If a list arrives at 10:00 and the user returns at 10:03, its age is 180000 ms, which is below the limit of 300000 ms, and nothing is sent. A return at 10:20 gives 1200000 ms and starts a request, where today the 10:00 list would simply stay. A previous failure, or no list at all, always leads to a new attempt on return, regardless of age.

I use one wall-clock timestamp for both the label and the age. The risk is a clock that is set back while the app is in the background: with a shift of one hour the age might come out near -3600000 ms, and a simple "greater than the limit" test would treat the list as current for a long time. Testing that the age lies in the range from 0 up to, but not including, the limit makes a negative age count as outdated. At worst this costs one extra request.

The null body deserves attention. `onResponse` currently returns early there, without a toast and without touching the list. If I left the status alone, the subtitle could go on saying that the list was updated although this refresh brought nothing. I record it as a failed refresh, so the subtitle says so and the next return tries again. I add no toast for it. An empty list, by contrast, is a success: it clears the adapter as before, sets the time, and the status says that there are no notifications.

Take a first load that fails. Today the user sees "Connection Failed" briefly and then a blank screen. With the change the same toast appears, and the subtitle reads "Not loaded, pull down to retry" until a request succeeds. If a list has loaded earlier the same day and a later pull fails, the old items stay and the subtitle begins with "Refresh failed, last updated", followed by the time of that earlier load. One consequence is noticeable: an automatic refresh can now show the spinner, and the existing toasts, without a pull.

`MainActivity` starts this activity with a plain `Intent`, and a test opens it to look up its `RecyclerView`, and neither needs to change. Tests for the new behaviour should pin down the subtitle for each of the four states, including a null body after a success. They should also check that opening the screen sends exactly one request, that a return within five minutes sends none, and that a return after a failure or past the limit sends one.

@@ -3,11 +3,14 @@
  * first fetch and binds pull-to-refresh to the same fetch. fetchUserNotifications turns the
  * refresh spinner on, sends a GET filtered by the stored user's id and parses the body into
  * NotificationAlert objects. Both callbacks turn the spinner off. A success replaces the adapter's
- * list, and a failure shows a toast. The Up arrow leaves the screen through onBackPressed.
+ * list, and a failure shows a toast. Either way the action bar subtitle then states how current
+ * the list is. onStart repeats the fetch when the user returns to a list that is outdated or whose
+ * last refresh failed. The Up arrow leaves the screen through onBackPressed.
  */
 package com.cytelix.unaa.ui.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,10 +22,21 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
+import java.text.DateFormat
 
 class NotificationsActivity : AppCompatActivity() {
+    private companion object {
+        // A list of this age or older is fetched again when the user returns to the screen.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     lateinit var binding: ActivityNotificationsBinding
     private lateinit var notificationAdapter: NotificationAdapter
+    // Wall-clock time of the last response that replaced the list, null until there is one.
+    private var lastLoadedAt: Long? = null
+    // True when the most recent request brought no list.
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -45,9 +59,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, whose request is still running at that point.
+        if (binding.progressBar.isRefreshing) return
+        if (isListOutdated()) fetchUserNotifications()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        if (lastFetchFailed) return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until MAX_LIST_AGE_MS
+    }
+
+    // Keeps the outcome of the last request visible after its toast has gone.
+    private fun showListStatus() {
+        // Gives the time for a list loaded today and the date for an older one.
+        val loadedAt = lastLoadedAt?.let {
+            DateUtils.formatSameDayTime(it, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT)
+        }
+        supportActionBar?.subtitle = when {
+            loadedAt == null -> "Not loaded, pull down to retry"
+            lastFetchFailed -> "Refresh failed, last updated $loadedAt"
+            notificationAdapter.list.isEmpty() -> "No notifications, checked $loadedAt"
+            else -> "Updated $loadedAt"
+        }
+    }
+
     private fun fetchUserNotifications() {
-        // Shown here so both the first load and pull-to-refresh display the spinner; each callback
-        // hides it again.
+        // Shown here so the first load, pull-to-refresh and a refresh on return all display the
+        // spinner; each callback hides it again.
         binding.progressBar.isRefreshing = true
         // user_id comes from the stored user data; doNotCacheResponse means each refresh returns
         // server data rather than a cached copy.
@@ -60,9 +103,13 @@
                     override fun onResponse(response: List<NotificationAlert?>?) {
                         Log.d("TAG-notifications", "onResponse: $response")
                         binding.progressBar.isRefreshing = false
-                        // A null body leaves the current list as it is, after the spinner has been
-                        // hidden.
-                        if (response == null){return}
+                        // A null body leaves the current list as it is, so the status reports it
+                        // as a failed refresh.
+                        if (response == null) {
+                            lastFetchFailed = true
+                            showListStatus()
+                            return
+                        }
                         // An empty result shows a toast but still falls through, so the old items
                         // are cleared below.
                         if (response.isEmpty())
@@ -71,11 +118,16 @@
                         // items into it.
                         notificationAdapter.list = response as MutableList<NotificationAlert>
                         notificationAdapter.notifyDataSetChanged()
+                        lastLoadedAt = System.currentTimeMillis()
+                        lastFetchFailed = false
+                        showListStatus()
                     }
 
-                    // On failure the list keeps its previous contents, and only the toast tells
-                    // the user.
+                    // On failure the list keeps its previous contents; the toast and the status
+                    // tell the user.
                     override fun onError(anError: ANError?) {
+                        lastFetchFailed = true
+                        showListStatus()
                         binding.progressBar.isRefreshing = false
                         Log.d("TAG-notifications", "onError: ${anError?.errorBody}")
                         Toast.makeText(this@NotificationsActivity, "Connection Failed", Toast.LENGTH_SHORT).show()
